The dot row gets its visibility wrong when things change after the first setup. Once hidden because the pager's indicator was not visible, it stays hidden for later page counts, and selecting a page after the indicator turns visible can crash. Dropping to zero or one page leaves an empty row in place rather than a hidden one. The row should follow the current page count and indicator visibility.

The row's visibility only ever moves one way. `buildDots()` sets it to `GONE` when there are too few pages or `pager.indicatorVisibility` is not `VISIBLE`, and its other branch fills the row without showing it, as the comment there admits. Suppose `setCount(3)` runs while the indicator is invisible: the row goes `GONE`. If the indicator then becomes `VISIBLE` and `setCount(5)` runs, five dots are added to a row that is still `GONE`. The branch that builds dots has to set `VISIBLE` itself.

The opposite case is also off. `setCount` calls `buildDots()` only for a count above 1, so the `count <= 1` half of the hiding condition is never reached from there. Going from 4 pages to 1 clears the dots but leaves the row's visibility alone, so an empty row stays in the layout. Calling `buildDots()` on every count gives 1 and 0 the `GONE` that the condition already intends. I keep the stored count at 0 for those values, so that `selectDot(0)` on a single page still fails the `index < count` check and has no dot to look up.

The crash comes from the count being stored even when the dots are skipped. With the indicator invisible, `setCount(4)` leaves `count` at 4 but creates no array. Once the indicator is `VISIBLE`, `selectDot(2)` passes both the visibility check and the range check, and the code under them probably goes straight to `dots[2]`, which means a null dereference. The comment claiming that `count` stays 0 whenever no dots were built is simply wrong for this case. Under the new lines the same call finds `dots` null with 2 inside the range, builds the four dots, shows the row, and then goes on to select index 2.

I could instead store 0 whenever the dots are skipped, or just return when `dots` is null. Either stops the crash, but the row would then stay blank until someone supplied the count again, although the real number of pages was already known. Keeping the count and building on the first valid selection recovers without that. The range test sits in front of the build, so `selectDot(9)` with 4 pages still does nothing at all. There is no danger of a rebuild on each selection, since it only happens while `dots` is null.

`PagerWithIndicator` creates this row and holds it in a field, so it may also set the row's visibility directly; that still has to be checked, though showing the row only while `indicatorVisibility` is `VISIBLE` should agree with it. A test should pin down that counts 4 then 1 end `GONE`, that 1 then 4 end `VISIBLE` with four children, and that a count set while invisible followed by a valid selection after the switch shows the dots with the requested one selected.

@@ -61,10 +61,11 @@
 
 	private void buildDots() {
 		// Zero or one page, or an indicatorVisibility other than VISIBLE, leaves the layout GONE with no dots.
-		// It is never made visible again here.
+		// Otherwise the row is shown, since an earlier call may have hidden it.
 		if (count <= 1 || pager.indicatorVisibility != View.VISIBLE) {
 			this.setVisibility(View.GONE);
 		} else {
+			this.setVisibility(View.VISIBLE);
 			dots = new ImageView[count];
 			for (int i = 0; i < count; i++) {
 				dots[i] = createDot(false);
@@ -77,22 +78,30 @@
 	}
 
 	/**
-	 * Every call clears the old dots first, so a count of 0 or 1 leaves an empty row.
+	 * Every call clears the old dots first. A count of 0 or 1 hides the row; a larger count shows
+	 * it, provided the pager's indicatorVisibility is VISIBLE.
 	 */
 	public void setCount(int count) {
 		this.reset();
+		// For 0 or 1 page the field stays 0, so selectDot finds no index in range.
 		if (count > 1) {
 			this.count = count;
-			buildDots();
 		}
+		buildDots();
 	}
 
 	/**
-	 * Does nothing for an out-of-range index, a repeat of the current index, or when no dots were
-	 * built (count stays 0).
+	 * Does nothing for an out-of-range index, a repeat of the current index, fewer than two pages
+	 * (count stays 0), or while indicatorVisibility is not VISIBLE. If setCount skipped the dots
+	 * because the indicator was not VISIBLE at the time, a valid index builds them first.
 	 */
 	public void selectDot(int index) {
 		if (pager.indicatorVisibility == View.VISIBLE) {
+
+			// The count is known but the dots were skipped while the indicator was not VISIBLE.
+			if (dots == null && index < count && index >= 0) {
+				buildDots();
+			}
 
 			if (selectedIndex != index && index < count && index >= 0) {
 
